Quick taps on the repeat button get lost. Each tap works out the next repeat mode only from what the receiver last reported, so a second tap made before the receiver answers asks for the same mode again. Someone who taps twice to skip a mode ends up one step along instead of two. Every tap should move the request one step further through the cycle, even while earlier requests are unanswered. If a request fails or the session ends, the next tap should start from the reported mode again. The icon should still follow only the receiver's reports.

The cause is in `onClick`. It branches on `remoteMediaClient?.mediaStatus?.queueRepeatMode`, and each branch calls `queueSetRepeatMode` with the successor of that value. The value is the receiver's last report, and a tap does not change it. Between the call and the next status there is a network round trip, and every tap in that window sees the same value and sends the same request.

Take a reported mode of `REPEAT_MODE_REPEAT_OFF` and two quick taps. At present both taps take the last branch and both send `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE`, so the queue ends in shuffle. With the new logic the first tap sends shuffle and remembers it. The second tap starts from shuffle and sends `REPEAT_MODE_REPEAT_ALL`, which is where the user meant to go. Likewise, three quick taps from `REPEAT_MODE_REPEAT_ALL` send `REPEAT_MODE_REPEAT_SINGLE` three times today. They will send single, then off, then shuffle.

The controller therefore has to remember the mode of its latest unanswered request. I keep that in a nullable `requestedMode`, and a tap uses it in preference to the reported mode. One alternative is to ignore taps until the receiver answers, but that still loses them. Another is to move the icon as soon as the user taps and count from the icon. That would break the rule in the header comment that the icon changes only once the receiver reports back, and it would need undoing whenever a request failed. Remembering the request leaves `onMediaStatusUpdated` and the drawing as they are.

The remembered mode must also be forgotten at the right moment. Clearing it on every status update is tempting but wrong, because a status can arrive for the first of two requests, or for something unrelated such as a pause, while the second request is still open. The precise signal is the result of the request itself, which `queueSetRepeatMode` already returns as a pending result. The callback clears `requestedMode` on success and on failure alike. After a failure the next tap therefore counts from what the receiver reports, and the button does not drift away from it.

With two requests open, the result of the first must not discard the mode of the second. I number the requests with `requestCount`, and a callback clears the mode only if its own number is still the latest. In the two-tap example, the answer to request 1 finds `requestCount` at 2 and does nothing, and the answer to request 2 clears the mode. The framework may also complete an older request early when a newer one replaces it, and the same comparison covers that case. Taps and result callbacks probably both arrive on the main thread, so plain fields are enough.

A session that ends with a request open must not leave its mode behind for the next receiver. I override `onSessionEnded`, clear `requestedMode` there and call the superclass. A late callback from the old session can at most clear a value that is already null, or fail the number comparison if a newer tap has been made.

Some behaviour has to stay. A missing client or a null status still sends nothing, even if a mode is remembered, because the reported mode is read first and `onClick` returns without it. A mode outside the four listed ones still sends nothing, since `nextMode` returns null for it. The cycle order is the same and so is the null custom data. The activity builds the controller with just an `ImageView`, and that constructor does not change. The header comment says a tap reads only the reported value, so it needs a correction.

A test with a fake client should pin down that two taps from off, with no answer in between, request shuffle and then all. It should also check that the first result arriving between the second and third taps does not reset the count, that a failed latest request returns the next tap to the reported mode, and that ending the session does the same. One point to check against the framework is that the updated status is in place before a successful result is delivered. If it were not, a tap landing between the two would count from the old mode, as every early tap does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Cast receiver's queue repeat mode as an icon and cycles it on tap. The Cast framework
  * calls onMediaStatusUpdated, which redraws the icon from the current queueRepeatMode. A tap reads
- * the same value and asks the receiver for the next mode in the cycle shuffle, all, single, off.
+ * the same value, or the mode of an earlier tap that the receiver has not answered yet, and asks
+ * the receiver for the next mode in the cycle shuffle, all, single, off.
  * The icon only changes once the receiver reports the new status back through
  * onMediaStatusUpdated.
  */
@@ -16,6 +17,11 @@
 import tw.net.galtedor.core.utils.L
 
 class RepeatModeUIController (val imageView: ImageView) : UIController(), View.OnClickListener {
+    // Mode of the latest request while it is unanswered, otherwise null.
+    private var requestedMode: Int? = null
+    // Number of the latest request, so that an older result can be told apart from it.
+    private var requestCount = 0
+
     init {
         L.p()
         imageView.setBackgroundColor(Color.TRANSPARENT)
@@ -46,19 +52,26 @@
         L.i("queueRepeatMode = ${remoteMediaClient?.mediaStatus?.queueRepeatMode}")
         // Each mode requests its successor, so REPEAT_ALL sends REPEAT_SINGLE and REPEAT_OFF wraps
         // back to shuffle. A null status sends nothing. The second argument passes no custom data.
-        when (remoteMediaClient?.mediaStatus?.queueRepeatMode) {
-            MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE -> {
-                remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL, null)
+        val client = remoteMediaClient ?: return
+        val reportedMode = client.mediaStatus?.queueRepeatMode ?: return
+        val mode = nextMode(requestedMode ?: reportedMode) ?: return
+        val request = ++requestCount
+        requestedMode = mode
+        client.queueSetRepeatMode(mode, null).setResultCallback {
+            // The result of an earlier tap must not discard the mode of a later one.
+            if (request == requestCount) {
+                requestedMode = null
             }
-            MediaStatus.REPEAT_MODE_REPEAT_ALL -> {
-                remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_SINGLE, null)
-            }
-            MediaStatus.REPEAT_MODE_REPEAT_SINGLE -> {
-                remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
-            }
-            MediaStatus.REPEAT_MODE_REPEAT_OFF -> {
-                remoteMediaClient?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE, null)
-            }
+        }
+    }
+
+    private fun nextMode(mode: Int): Int? {
+        return when (mode) {
+            MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE -> MediaStatus.REPEAT_MODE_REPEAT_ALL
+            MediaStatus.REPEAT_MODE_REPEAT_ALL -> MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+            MediaStatus.REPEAT_MODE_REPEAT_SINGLE -> MediaStatus.REPEAT_MODE_REPEAT_OFF
+            MediaStatus.REPEAT_MODE_REPEAT_OFF -> MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE
+            else -> null
         }
     }
 
@@ -70,4 +83,12 @@
         L.p()
         refreshIcon()
     }
+
+    /**
+     * Forgets an unanswered request, so that it does not affect taps in the next session.
+     */
+    override fun onSessionEnded() {
+        requestedMode = null
+        super.onSessionEnded()
+    }
 }
